The wallpaper preview always shows exactly three pages: the wallpaper alone, then the desktop frame, then the lock-screen frame. The count and the order are fixed inside the adapter, so a screen that wants only the lock-screen preview, or the frames in another order, cannot have it. Callers should be able to say which scene overlays appear, and in what order, when they create the adapter. Existing callers that pass only a wallpaper must keep today's three pages exactly as they are. The page count must always match the scenes given.

Today the adapter decides each page's scene in `onBindViewHolder` with a switch on `position`. Position 1 maps to `R.drawable.preview_desktop`, position 2 to `R.drawable.preview_lockscreen`, and anything else falls to `resId = 0`. That `resId` goes to `Glide.with(context).load(resId).into(holder.binding.sceneIV)`. Separately, `getItemCount` returns a hard-coded 3, and its comment admits the number must match the switch by hand. So the set of pages lives in two places that can drift, and no caller can change it. The only constructor takes a `Wallpaper` and nothing else.

What I want is for the page list to be data. A single array of scene resource ids, indexed by position, drives both the binding and the count. The current behaviour becomes one value of that array: `{0, R.drawable.preview_desktop, R.drawable.preview_lockscreen}`. I keep it as a private static default. The existing one-argument constructor delegates to it, so `new WallpaperDetailAdapter(wallpaper)` in the list adapter still gets three pages in the same order with the same ids. A second constructor takes the wallpaper plus the scene ids as varargs. Java resolves the one-argument call to the non-varargs constructor first, so there is no ambiguity for current callers.

I copy the incoming array with `clone()`. Otherwise a caller holding the array could change the scenes after the adapter has reported its size to the RecyclerView. The default array is only ever read, so the one-argument path can share it. The public `wallpaper` field keeps its name and type.

Another option is an enum of scene kinds, or an integer "page mode" flag, with the switch kept. That would still leave the mapping and the count in separate hand-synchronised places, and every new frame would need a new constant. A plain array of drawable ids matches what `onBindViewHolder` actually needs, a resource id per position. It also lets a caller reuse any frame drawable it already has.

The meaning of 0 stays exactly as today. A 0 entry is a page with no scene drawable, and it is passed to Glide unchanged. That is what position 0 does now, so I don't alter what Glide receives. With an empty array the adapter reports zero items, which is a valid RecyclerView state. A caller who passes the same frame twice simply gets two identical pages. Positions passed to `onBindViewHolder` are always below `getItemCount`, so indexing `scenes[position]` stays in bounds as long as both read the same array. Now they do.

Take two inputs. With `new WallpaperDetailAdapter(wallpaper)`, position 1 today gives `resId = R.drawable.preview_desktop` and `getItemCount()` gives 3. After the change, `scenes[1]` is the same `R.drawable.preview_desktop` and the count is `DEFAULT_SCENES.length`, which is 3. With `new WallpaperDetailAdapter(wallpaper, R.drawable.preview_lockscreen)`, there is one page, and position 0 loads the lock-screen frame over the wallpaper. Today that result cannot be had at all, since position 0 always yields 0.

Besides the switch and the count, two comments need mending. The switch comment describing per-position ids moves to the default array, since that is now where the mapping lives. The `getItemCount` comment about being "fixed at three" becomes false. The file header also says the adapter supplies "the three pages" and that the overlay is "chosen by position". I reword it so the three pages are the default and the overlay comes from the scene list. The wallpaper-loading branch, the placeholder fallback and the view-holder creation are untouched.

A test should pin down three things. The one-argument constructor must report 3 items and bind ids 0, desktop and lock screen at positions 0, 1 and 2. A custom list must report its own length and bind its entries in order. And changing the array after construction must affect neither the count nor the bound ids.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a horizontal wallpaper preview. Each page draws the same wallpaper
- * image under a scene overlay chosen by position. Pages hold a view binding built by hand, and a
+ * Supplies the pages of a horizontal wallpaper preview, three by default. Each page draws the same
+ * wallpaper image under a scene overlay taken from the adapter's scene list by position. Pages hold
+ * a view binding built by hand, and a
  * null wallpaper shows a placeholder image instead.
  */
 package wallpaper;
@@ -28,10 +29,30 @@
 
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter<WallpaperDetailAdapter.WallpaperDetailViewHolder> {
 
+    // Scene drawables used when the caller does not choose any. Position 0 passes resource id 0
+    // rather than a scene drawable; position 1 uses the desktop frame and position 2 the
+    // lock-screen frame.
+    private static final int[] DEFAULT_SCENES = {
+            0,
+            R.drawable.preview_desktop,
+            R.drawable.preview_lockscreen
+    };
+
     public final Wallpaper wallpaper;
+
+    // One entry per page, in page order. An entry of 0 shows the wallpaper without a scene drawable.
+    private final int[] scenes;
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
+        this.scenes = DEFAULT_SCENES;
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, int... sceneResIds) {
+        this.wallpaper = wallpaper;
+        // Copied so later changes to the caller's array cannot alter the page count under the
+        // RecyclerView.
+        this.scenes = sceneResIds.clone();
     }
 
     @NonNull
@@ -57,23 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperDetailViewHolder holder, int position) {
-        int resId;
-        // Position 0 passes resource id 0 rather than a scene drawable; position 1 uses the
-        // desktop frame and position 2 the lock-screen frame.
-        switch (position) {
-            case 1: {
-                resId = R.drawable.preview_desktop;
-                break;
-            }
-            case 2: {
-                resId = R.drawable.preview_lockscreen;
-                break;
-            }
-            default: {
-                resId = 0;
-                break;
-            }
-        }
+        // The scene for this page comes from the scene list; 0 means no scene drawable.
+        final int resId = scenes[position];
         final Wallpaper wallpaper = this.wallpaper;
         final Context context = holder.itemView.getContext();
         RequestBuilder<Drawable> thumbBuilder;
@@ -95,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the positions handled in onBindViewHolder.
-        return 3;
+        // One page per scene entry, matching the positions read in onBindViewHolder.
+        return scenes.length;
     }
 
     public static final class WallpaperDetailViewHolder extends RecyclerView.ViewHolder {
